Each typed setter in the bridge web view repeats the same steps: look up an object by name, check its type, cast it and apply the value. Construction also records every bridge object twice and casts raw reflection results. Adding the next typed setter means copying the pattern again. The lookup should live in one place and construction should be simpler, with no change in behaviour.

Today setNavigateInterceptor and setShareListener are near copies. Each pulls an Object out of apiObjMap by a fixed name ("Navigator" or "Share"), checks that it is not null and is an instance of the expected API class, casts it, and calls one setter. The null check is redundant, because instanceof is already false for null. Any further typed setter would copy these five lines again with a different name and class. In init, the loop walks apiMap.keySet(), fetches each class through a raw Class variable, and casts the result of newInstance to BridgeApi. It then calls addJavascriptObject and also calls apiObjMap.put(key, bridgeApi). That put does nothing new: init runs in the constructor body after the field initializer has created apiObjMap, so the overridden addJavascriptObject has already stored the same pair.

I will add one private generic lookup, findApi(name, type). It returns the registered object cast to the requested type, or null when nothing is registered under that name or the object is of another type. It uses Class.isInstance and Class.cast, so the caller gets a typed reference and does no cast of its own. Each setter becomes a lookup plus a null check. I prefer this to a map of setters or a single generic "configure" method. setNavigateInterceptor is called by name from the test, so the signatures of the two public setters have to stay exactly as they are. Only their bodies shrink.

In init I will iterate over apiMap.entrySet() with the declared type Map.Entry<String, Class<? extends BridgeApi>>. Because the map is already typed, newInstance returns a BridgeApi directly, and both the raw Class and the cast go away. I will drop the extra apiObjMap.put and let the override keep the map in step, which is what the field's comment already promises. newInstance still throws IllegalAccessException and InstantiationException, so the two catch blocks stay as they are. A null class value still fails with an exception on newInstance, as the old apiClass.newInstance() call did. One caveat: a subclass that overrides addJavascriptObject without calling this class's version would no longer get the map entry from init. That is probably not the case anywhere, but it is worth a quick check.

Example: with apiMap holding Navigator to NavigatorApi and Share to ShareApi, the old and new init both leave apiObjMap with exactly those two entries. Calling setShareListener(listener) finds the ShareApi and sets the listener in both versions. If setRequireComponentList([Navigator]) ran first, apiObjMap.get("Share") returns null. The old code stops at its null check, and findApi returns null because isInstance(null) is false, so again nothing happens. If someone registered a plain object under "Navigator", both versions skip the interceptor.

A test should construct the view and confirm that getApiObjMap contains one entry per configured API. It should also check that the setters apply their value when the API is present, and that they do nothing after the component list has pruned that API.

@@ -53,12 +53,10 @@
     private void init() {
         try {
             apiMap = BridgeApiManager.getInstance().getApiMap();
-            for (String key : apiMap.keySet()) {
-                Class apiClass = apiMap.get(key);
-                BridgeApi bridgeApi = (BridgeApi) apiClass.newInstance();
+            for (Map.Entry<String, Class<? extends BridgeApi>> entry : apiMap.entrySet()) {
+                BridgeApi bridgeApi = entry.getValue().newInstance();
                 bridgeApi.setWebView(this);
-                addJavascriptObject(bridgeApi, key);
-                apiObjMap.put(key, bridgeApi);
+                addJavascriptObject(bridgeApi, entry.getKey());
             }
 
         } catch (IllegalAccessException e) {
@@ -69,18 +67,27 @@
 
     }
 
+    /**
+     * Returns the object registered under name if it is of the given type, otherwise null.
+     */
+    private <T> T findApi(String name, Class<T> type) {
+        Object object = apiObjMap.get(name);
+        if (type.isInstance(object)) {
+            return type.cast(object);
+        }
+        return null;
+    }
+
     public void setNavigateInterceptor(BridgeInterceptor navigateInterceptor) {
-        Object object = apiObjMap.get("Navigator");
-        if (object != null && object instanceof NavigatorApi) {
-            NavigatorApi navigatorApi = (NavigatorApi) object;
+        NavigatorApi navigatorApi = findApi("Navigator", NavigatorApi.class);
+        if (navigatorApi != null) {
             navigatorApi.setNavigateInterceptor(navigateInterceptor);
         }
     }
 
     public void setShareListener(ShareApi.OnShareListener listener) {
-        Object object = apiObjMap.get("Share");
-        if (object != null && object instanceof ShareApi) {
-            ShareApi shareApi = (ShareApi) object;
+        ShareApi shareApi = findApi("Share", ShareApi.class);
+        if (shareApi != null) {
             shareApi.setOnShareListener(listener);
         }
     }
